The day-header check for clock changes covers only the March change in Berlin, viewed from the day after it. Day offsets should also be checked for the longer October day, and with either change still ahead, so that wrong day counting cannot pass unnoticed.

The present check builds one 23:00 programme for each of 28 to 31 March 2026, takes midnight on 30 March as now, and expects header offsets of -2, -1, 0 and 1. The 23-hour day, 29 March, is therefore always behind today. The 25-hour day in October is never tried, and neither is a guide that looks forward over a change.

That leaves room for a wrong calculation to pass. Suppose offsets came from dividing the hours between midnights by 24 and rounding down. From 30 March back to 28 March is -47 hours, which rounds down to -2, the expected value. Seen from 28 March, though, 30 March is 47 hours ahead and would come out as 1 instead of 2. In October the error moves to the other side: from 26 back to 24 October is -49 hours, which rounds down to -3 instead of -2. Rounding towards zero fails only on the March days, behind or ahead, and rounding up fails on the October days ahead, so each of the four combinations catches a wrong rounding.

I turn the fixed March setup into a local function, `offsets`, that takes the month, the days and today, and returns the header offsets. The existing March expectation stays as its first use, with the same days and the same now. Copying the whole block for October would also work, but it would repeat the time zone switch and its `finally` for no gain. Keeping everything inside the same `try` means the default zone is still restored whichever assertion fails.

For the cases with the change ahead, I start one day before today and end two days after it, expecting -1, 0, 1 and 2. That crosses the odd-length day without reaching further ahead than needed, in case the guide limits how many days it lists. `buildGuideRows` probably counts calendar days already, so I expect the new cases to hold without any change to it; that still has to be confirmed by running them. The opening comment should say that both clock changes are covered.

@@ -3,7 +3,8 @@
  * buildGuideRows turns programmes into day headers and programme rows, and the list scrolls so the
  * live row sits second from the top. Tapping a programme opens a details dialog whose neutral
  * button can start time-shifted playback from the programme's start. A guide reread while the tab
- * is open fills it, and day offsets count calendar days in the default time zone.
+ * is open fills it, and day offsets count calendar days in the default time zone, across both the
+ * spring and the autumn clock change.
  */
 package com.elrizo.phone
 
@@ -131,10 +132,18 @@
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"))
         try {
             val berlin = ZoneId.of("Europe/Berlin")
-            fun at(day: Int, hour: Int) = LocalDateTime.of(2026, 3, day, hour, 0).atZone(berlin).toInstant().toEpochMilli()
-            val programmes = listOf(28, 29, 30, 31).map { ProgrammeRecord(0, "c", at(it, 23), at(it, 23) + 3_600_000, "T", null) }
-            val headers = buildGuideRows(programmes, at(30, 0)).rows.filterIsInstance<GuideHeader>()
-            assertEquals(listOf(-2, -1, 0, 1), headers.map { it.dayOffset })
+            // The header offsets seen at midnight of today, with one late programme on each day.
+            fun offsets(month: Int, days: IntRange, today: Int): List<Int> {
+                fun at(day: Int, hour: Int) = LocalDateTime.of(2026, month, day, hour, 0).atZone(berlin).toInstant().toEpochMilli()
+                val programmes = days.map { ProgrammeRecord(0, "c", at(it, 23), at(it, 23) + 3_600_000, "T", null) }
+                return buildGuideRows(programmes, at(today, 0)).rows.filterIsInstance<GuideHeader>().map { it.dayOffset }
+            }
+            // 29 March lasts 23 hours; it lies behind today first, then ahead.
+            assertEquals(listOf(-2, -1, 0, 1), offsets(3, 28..31, 30))
+            assertEquals(listOf(-1, 0, 1, 2), offsets(3, 27..30, 28))
+            // 25 October lasts 25 hours; again behind today first, then ahead.
+            assertEquals(listOf(-2, -1, 0, 1), offsets(10, 24..27, 26))
+            assertEquals(listOf(-1, 0, 1, 2), offsets(10, 23..26, 24))
         } finally {
             TimeZone.setDefault(zone)
         }
